The rule that reports too many heavily clicked ads looks at every click ever stored, while the display-count and click-rate rules beside it look only at today. Once enough ad requests have reached the click threshold, every later click on any day is reported again, and the click-rate and repeated-click checks after it are never reached. Please make this rule judge today's clicks only. The counting code behind the rules also repeats the same query handling several times; bring it together so the counts stay consistent. Thresholds, reasons, message formats and the other rules' results must not change.

The risk check works out today's bounds once, in startAndEndTime, and hands them to the count of distinct displays and, in the click-rate rule, to the count of distinct clicks. The multi-click rule between them gets only the database and its two thresholds. Its query filters on action_type=1 and nothing else, so it groups every click the table holds. A rule sitting among daily rules is really a lifetime rule.

The consequence is worse than a slightly high number. The rule takes the multiAdMaxCount most-clicked requests and reports when each has at least multiClickMaxCount clicks. Stored clicks do not shrink by themselves, so once the top requests qualify they go on qualifying. Every later click produces the same report, and the return after it skips the click-rate rule and the same-ad dialog. One bad day can silence the two checks below it for as long as the rows stay.

Take a multiAdMaxCount of 2 and a multiClickMaxCount of 5. Yesterday request A collected 7 clicks and request B collected 5; today the user clicks request C once. At present the query returns 7 and 5, both pass, and the rule reports multiAdCount:2 multiClickCount:5 target:2. With the day's bounds applied, the only row is C with 1 click, the count is 0, and the check moves on to the click-rate rule.

A genuinely heavy day must still be caught. With a multiAdMaxCount of 3, a threshold of 5, and three requests clicked 9, 6 and 5 times today, both the present and the new query return those three values if nothing older outranks them. The count is 3 and the report goes out with the same text. With 9, 6 and 4 the count is 2 and nothing is reported, as before.

The bounds belong in the SQL, next to the action type filter and before the grouping. Filtering afterwards in Java cannot work, because the query returns only totals per request, and the limit would already have chosen the top requests by lifetime clicks. An old request with many clicks would then push out one that matters today. Using created_at > ? and created_at < ? gives the same exclusive bounds as the daily distinct count.

I considered letting SQL do the threshold comparison too, with a HAVING clause, so that this query would also yield one number. The trap is that rawQuery binds every argument as text. A column such as created_at can convert that text through its affinity, but the result of COUNT has none, so comparing it with a text argument would not behave numerically without a cast. Keeping the comparison in the Java loop avoids this, and that loop already gives the right answer.

Apart from that multi-row query, the counts behind the rules are all the same operation: run a query, step the cursor, keep column zero, and swallow an exception by returning what was read so far. That handling is written out four times with small differences in nesting. I want it in one private method, queryCount, that takes the database, the SQL and the arguments. The rule-specific methods then state only which query they run and what they bind, which is where a missing time bound is easy to spot.

The failure contract has to survive that move. Today a failed query gives 0, or the last value read, and the rule simply does not fire on it. queryCount opens the cursor in the try header with the same catch, so an exception from rawQuery itself is also caught and comes back as 0. The cursor is still closed on every path. I keep getInt as well, so the numbers are read exactly as now, and the callers that hold a long simply widen the result.

The distinct click and distinct display counts run the very same SQL and differ only in the action type they bind. Two methods for that are hard to justify, so I fold them into countDistinctRequests with the action type as a parameter, and the two call sites say which one they want. The constant is called SQL_COUNT_DISTINCT_DISPLAYS although it serves clicks too, so it becomes SQL_COUNT_DISTINCT_REQUESTS. It is private, so no other class can depend on the old name. The query text does not change.

Two counts deliberately do not get the day's bounds. The high-ecpm count has its own window reaching back from the current time: a setting of 2 still looks back 120000 ms, even when that crosses midnight. The same-ad count concerns one request id and drives a dialog at each multiple of an interval. Restarting it at midnight would alter when that dialog appears, and nothing asks for that, so it stays a count of all clicks for the request.

Midnight is the edge to think through for the multi-click rule. A request clicked three times before midnight and three times after has 6 clicks now and will have 3 in the new day's check, which is what a daily rule should say. A click stored just before midnight and checked just after is judged against the new day and does not appear in it. The distinct counts already behave this way, so all the daily rules agree on that moment.

The multi-click query has no ad type condition, unlike the distinct count, which is documented as leaving out interstitials. The splash adapter records clicks with ad type 3, so such rows do exist. Whether they should count is a separate product question, and mixing it in would make a change in report volume harder to explain. I leave them counted and say so in the method comment.

Some of the bodies I rewrite contain bare calls such as sampleRate, touch and logTag whose results are thrown away. As far as I know they do no work, so I do not carry them into the shorter methods, though it is worth confirming that nobody relies on them. The noticeable effects are then fewer repeated multi-click reports, and the click-rate rule and the same-ad dialog being reached on clicks where the old history used to cut the check short.

A test should seed click rows with chosen created_at values and drive the check with a click. Rows from yesterday that meet both thresholds must give no multi-click report today, while the same rows dated today must give exactly one with the existing reason and text. A third case should give an old request more clicks than today's requests and show that it no longer takes a place under the limit. It is also worth pinning that the distinct display and click counts keep their values when one request is recorded several times, and that a failing query still yields 0.

@@ -132,8 +132,8 @@
         }
         boolean isShowExitNow = riskIndicator.isShowExitNow();
 
-        // Today's bounds in local time, as millisecond strings, shared by the display and click
-        // counts.
+        // Today's bounds in local time, as millisecond strings, shared by the display count, the
+        // multi-click rule and the CTR rule.
         String[] startAndEndTime = getTodayRange();
         long displayCount = 0L;
         logTag(0.02784201229266048d, 430768231, 0.19978857f);
@@ -142,7 +142,8 @@
 
         // This is the distinct count of today's ACTION_DISPLAY requests, excluding interstitials;
         // the CTR rule below also divides by it.
-        displayCount = countDistinctDisplays(db, startAndEndTime[0], startAndEndTime[1]);
+        displayCount = countDistinctRequests(db, AdRecordDbHelper.ACTION_DISPLAY,
+                startAndEndTime[0], startAndEndTime[1]);
         // Runs for displays and clicks alike, before any action-specific rule, and a zero or
         // negative limit turns it off. On a hit the message shows the stored AD_RISK_TIMES plus
         // one, and the method returns, so no other rule is checked for this event.
@@ -188,12 +189,14 @@
             int multiAdMaxCount = riskIndicator.getMultiAdCount();
             int multiClickMaxCount = riskIndicator.getMultiClickCount();
             logTag(0.25567630017263376d, 2104880228, 0.67924035f);
-            // multiAdMaxCount is both the LIMIT on the most-clicked requests and the number of
+            // multiAdMaxCount is both the LIMIT on today's most-clicked requests and the number of
             // them that must reach multiClickMaxCount. At most that many rows come back, so a hit
             // means every one of the top N requests has enough clicks. For N=3 and 5 clicks,
-            // counts 9, 6, 5 give 3 and report; counts 9, 6, 4 give 2 and do not.
+            // counts 9, 6, 5 give 3 and report; counts 9, 6, 4 give 2 and do not. Clicks from
+            // earlier days are left out, so an old hit is not reported again on every later click.
             if (multiAdMaxCount > 0 && multiClickMaxCount > 0) {
-                long cursorCount = countMultiClickAds(db, multiAdMaxCount, multiClickMaxCount);
+                long cursorCount = countMultiClickAds(db, startAndEndTime[0], startAndEndTime[1],
+                        multiAdMaxCount, multiClickMaxCount);
                 if (cursorCount >= multiAdMaxCount) {
                     sampleRate(-714418987);
                     String reason = RISK_REASON_CLICKS_TOO_MANY;
@@ -214,7 +217,8 @@
             // positive ctrDisplayCount also keeps the division below from dividing by zero.
             if (ctrDisplayCount > 0 && ctr > 0 && displayCount >= ctrDisplayCount) {
                 touch();
-                int clickCount = countDistinctClicks(db, startAndEndTime[0], startAndEndTime[1]);
+                int clickCount = countDistinctRequests(db, AdRecordDbHelper.ACTION_CLICK,
+                        startAndEndTime[0], startAndEndTime[1]);
                 // The percentage is truncated toward zero: 7 clicks over 50 displays gives 14, and
                 // 1 over 3 gives 33.
                 int currentCtr = (int) ((float) clickCount / (float) displayCount * 100f);
@@ -254,45 +258,17 @@
      * recorded through recordClick. A failed query returns 0.
      */
     private long countHighEcpmRecords(SQLiteDatabase db, long minutes, int ecpmValue) {
-        traceName();
-        long count = 0L;
-        long interval = minutes * 60L * 1000L;
-        long currentTime = System.currentTimeMillis();
-        long checkTime = currentTime - interval;
-        String sql = SQL_COUNT_HIGH_ECPM;
-        try (Cursor cursor = db.rawQuery(sql,
-                new String[]{String.valueOf(ecpmValue), String.valueOf(checkTime)})) {
-            while (cursor.moveToNext()) {
-                // COUNT yields a single row; the loop keeps its value, and the result stays 0 if
-                // no row is read.
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        checkPass(0.90403754f);
-        return count;
+        // This window reaches back from the current time, so it can start before midnight.
+        long checkTime = System.currentTimeMillis() - minutes * 60L * 1000L;
+        return queryCount(db, SQL_COUNT_HIGH_ECPM,
+                String.valueOf(ecpmValue), String.valueOf(checkTime));
     }
 
     /**
      * Counts every click row stored for requestId across all days; a failed query returns 0.
      */
     private int countClicksForRequest(SQLiteDatabase db, String requestId) {
-        int count = 0;
-        String sql = SQL_COUNT_CLICKS_BY_REQUEST;
-        try {
-            sampleRate(1286264842);
-            try (Cursor cursor = db.rawQuery(sql,
-                    new String[]{requestId})) {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            sampleRate(-239830861);
-        } catch (Exception e) {
-            return count;
-        }
-        return count;
+        return queryCount(db, SQL_COUNT_CLICKS_BY_REQUEST, requestId);
     }
 
     /**
@@ -321,57 +297,48 @@
     }
 
     /**
-     * Distinct request ids with ACTION_CLICK today, excluding interstitials; returns 0 if the
-     * query fails.
-     */
-    private int countDistinctClicks(SQLiteDatabase db, String startTime, String endTime) {
-        int cursorCount = 0;
-        // Binds ACTION_CLICK into the shared distinct-request query, so a request clicked several
-        // times today counts once.
-        String cursorSql = SQL_COUNT_DISTINCT_DISPLAYS;
-        try (Cursor cursor = db.rawQuery(cursorSql,
-                new String[]{String.valueOf(AdRecordDbHelper.ACTION_CLICK), startTime, endTime})) {
-            logTag(0.7177130180909771d, -690638731, 0.6392394f);
+     * Runs a query that yields a single count in its first column and returns that value. The args
+     * are bound to the placeholders in order. A failed query never reaches the caller as an
+     * exception; it returns what was read so far, which is 0 if no row was read.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
+        int count = 0;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                cursorCount = cursor.getInt(0);
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
-        }
-        touch();
-        return cursorCount;
-    }
-
-    /**
-     * Same query as above with ACTION_DISPLAY as the bound action type.
-     */
-    private long countDistinctDisplays(SQLiteDatabase db, String startTime, String endTime) {
-        int cursorCount = 0;
-        String cursorSql = SQL_COUNT_DISTINCT_DISPLAYS;
-        try {
-            sampleRate(-535312629);
-            try (Cursor cursor = db.rawQuery(cursorSql,
-                    new String[]{String.valueOf(AdRecordDbHelper.ACTION_DISPLAY), startTime, endTime})) {
-                while (cursor.moveToNext()) {
-                    cursorCount = cursor.getInt(0);
-                }
-            }
-            traceName();
-        } catch (Exception e) {
-        }
-        return cursorCount;
-    }
-
-    /**
-     * Returns how many of the expectedTotalAds most-clicked requests have at least targetAdCount
-     * clicks. The count covers all stored rows with no date limit, and a failed query returns what
+            return count;
+        }
+        return count;
+    }
+
+    /**
+     * Distinct request ids recorded with actionType between startTime and endTime, both exclusive,
+     * leaving out interstitials. A request recorded several times in that span counts once.
+     * Returns 0 if the query fails.
+     */
+    private int countDistinctRequests(SQLiteDatabase db, int actionType, String startTime,
+                                      String endTime) {
+        return queryCount(db, SQL_COUNT_DISTINCT_REQUESTS,
+                String.valueOf(actionType), startTime, endTime);
+    }
+
+    /**
+     * Takes the expectedTotalAds requests most clicked between startTime and endTime, both
+     * exclusive, and returns how many of them have at least targetAdCount clicks in that span.
+     * Clicks of every ad type count, interstitials included. The threshold is compared here and
+     * not in the SQL, because rawQuery binds its arguments as text. A failed query returns what
      * was counted so far.
      */
-    private long countMultiClickAds(SQLiteDatabase db, long expectedTotalAds, long targetAdCount) {
+    private long countMultiClickAds(SQLiteDatabase db, String startTime, String endTime,
+                                    long expectedTotalAds, long targetAdCount) {
         int cursorCount = 0;
         String cursorSql = SQL_TOP_CLICKED_REQUESTS;
         try {
             touch();
-            try (Cursor cursor = db.rawQuery(cursorSql, new String[]{String.valueOf(expectedTotalAds)})) {
+            try (Cursor cursor = db.rawQuery(cursorSql,
+                    new String[]{startTime, endTime, String.valueOf(expectedTotalAds)})) {
                 while (cursor.moveToNext()) {
                     int clickedAdCount = cursor.getInt(0);
                     if (clickedAdCount >= targetAdCount) {
@@ -528,9 +495,11 @@
             "AND ecpm >= ? " +
             "AND created_at > ?";
 
-    // 按广告请求统计 action_type=1 的记录数，降序
+    // 按广告请求统计一段时间内 action_type=1 的记录数，降序
     private static final String SQL_TOP_CLICKED_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM record record " +
             "WHERE action_type=1 " +
+            "AND created_at > ? " +
+            "AND created_at < ? " +
             "GROUP BY ad_request_id ORDER BY count DESC limit ?";
 
     /**
@@ -541,7 +510,7 @@
             "AND ad_request_id=?";
 
     // 统计一段时间内指定 action_type 的去重广告请求数量，不含插屏
-    private static final String SQL_COUNT_DISTINCT_DISPLAYS = "SELECT count(1) FROM " +
+    private static final String SQL_COUNT_DISTINCT_REQUESTS = "SELECT count(1) FROM " +
             "(SELECT DISTINCT ad_request_id FROM record " +
             "WHERE ad_type != 3 " +
             "AND action_type = ? " +
